On the favorited articles screen, choosing delete from a row's swipe menu removes the favorite at once. A slip of the finger loses a saved article, and nothing on this screen brings it back. Please have the screen ask first and touch nothing unless the user agrees. People clearing out many favorites should be able to turn the question off until they leave the screen. The article removed from the list must be the one that was swiped, even if the list reloads in the meantime. If the swipe matches no article, nothing should happen, and no loading indicator should appear.

The swipe menu's first entry leads straight into deleteFavorite. The first thing that method does is show the loading dialog, and then it works out which article is meant and sends the removal. Nothing stands between the tap and the server call. The swipe gesture and the tap on the revealed entry are both easy to make by accident on a phone, and the result is a lost bookmark that the user has to find again by hand.

What I want is a question with a cancel and a delete button, asked after the article is known and before anything visible or remote happens. A platform AlertDialog is enough for this. It needs no new layout file and no new string resource, and the texts can sit inline as escaped literals, the way the existing messages in these lines do.

Undo was the other serious candidate: take the row out at once and offer to put it back. It reads well in a list, but it needs either a delayed request or a second call that restores the favorite, plus a way to put a row back into the adapter. The adapter call I have here is removeAt. I would be guessing at the rest, so asking first is the smaller and safer choice.

A question on every row gets tiresome for someone clearing thirty old articles. So the dialog carries a checkbox that turns the question off for the rest of the visit. I keep that in a plain field, skipDeleteConfirm, and not in stored preferences. A choice made during one clean-up should not silently disarm the protection weeks later. If the activity is recreated, the field starts out false and the screen asks again, which is the harmless direction to fail in.

The tick takes effect only together with the delete button. If someone ticks the box and then cancels, I leave the flag alone, because cancelling should mean that nothing happened. The positive button's handler is therefore the only place that reads the checkbox, and the negative button gets no listener at all.

For the structure, deleteFavorite keeps the job of turning a position into an ArticleEnshrineJson, and it hands the result to a new removeFavorite method. That method takes the article and a confirmed flag. When the removal is neither confirmed nor exempt, it opens the question; otherwise it shows the loading dialog and sends the request as today. The dialog's button calls the same method again with true, so there is one gate and one request path.

Adding a dialog makes an existing weakness worse. The success path calls listHelper.adapter.removeAt(position) with the position captured at the swipe. Until now the gap between the two was one network round trip. With a question on screen it lasts as long as the user hesitates, and a first load or refresh can probably finish in that time and shift the rows.

Take a list holding ids 11, 12 and 13, where the user swipes position 1, which is article 12. Suppose a reload puts a new article 20 at the front before the answer comes back, giving 20, 11, 12, 13. The present lines send newsId 12 but then remove position 1, so article 11 disappears while 12 stays on screen. With the new lines, findPosition looks for id 12 in the current list, gets 2, and article 12 leaves.

I match on id and not on object identity, because a reload probably builds fresh objects for the same articles. Both ids are turned into strings before the comparison, just as the request already does with "" + deleteBean.id, so the comparison does not depend on how the field is declared. If the article is no longer in the list, findPosition returns -1 and the row removal is skipped. The server has still done its part, so the loading dialog closes and the success toast shows as usual.

The empty state needs the same care. Today the check reads items, a list fetched before the request went out. I read the list again from listHelper at that point and check its size only when a row was really taken out. With a single article at position 0, confirming removes it, the size becomes 0, and showEmpty runs as it does now. When no row was removed, I leave the page state to whatever reload changed the list.

Moving showLoading past the lookup also settles a smaller problem. In the present order the dialog opens even if the list is empty or the item is of another type. In that case deleteBean stays null and the block that sends the request is skipped, so the dismissLoading call in onEmpty never gets its chance and the indicator can be left hanging. With the new order, a swipe that matches no article shows neither a question nor an indicator.

The question must not outlive the screen. If the activity is destroyed while the dialog is open, for instance on rotation, the platform complains about a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The favorite survives in that case, just as if the user had cancelled. The user page opens this screen with a plain intent carrying only the class, and nothing about that start changes.

The checkbox is created with the builder's own context and not with the activity. The builder's context carries the dialog theme, so the text colour fits the dialog background even where the activity theme differs. The comment at the top of the class says that choosing the first entry removes the favorite. That would no longer be the whole truth, so it has to mention the question and the way to switch it off.

A test should pin down that cancelling sends no request and keeps the row, and that agreeing sends exactly one request with the swiped article's id. It should cover ticking the box and agreeing, after which the next swipe goes straight to the request, and ticking and cancelling, after which it still asks. The reload case with ids 11, 12 and 13 deserves its own test, as does an article that has vanished from the list by the time the answer arrives. Removing the only article should still end in the empty state.

@@ -4,13 +4,17 @@
  * its config. initViews inflates and binds the views. initData builds the loader, starts the first
  * load and keeps the inner SlideDeleteListView. initListeners hooks swipe-menu and item clicks
  * onto that inner view, so it needs initData to have run first. Choosing the first swipe-menu
- * entry removes the favorite on the server and then from the list.
+ * entry asks for confirmation, then removes the favorite on the server and then from the list.
+ * The user can switch the question off for as long as the screen stays open.
  */
 package com.drarelor.newpack.simplelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,14 @@
     @Bind(R.id.lv_content)
     MySlideDeleteListView lvContent;
     private SlideDeleteListView listView;
+    /**
+     * The last confirmation dialog shown, or null when none has been needed yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the user confirms a removal with the box ticked; never stored beyond this instance.
+     */
+    private boolean skipDeleteConfirm;
 
     @Override
     protected void initViews() {
@@ -151,13 +163,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 取消收藏
      */
     private void deleteFavorite(final int position) {
-        LoadingDialogHelper.showLoading(this, "\u5220\u9664\u4e2d");
-        Map<String, String> params = new HashMap<>();
-        final List items = listHelper.getItems();
+        List items = listHelper.getItems();
         Object item = null;
         ArticleEnshrineJson deleteBean = null;
         // An empty or missing list, or an item of another type, leaves deleteBean null, and then
@@ -169,6 +188,60 @@
             }
         }
         if (deleteBean != null) {
+            removeFavorite(deleteBean, false);
+        }
+    }
+
+    /**
+     * Asks whether the favorite should really go. Cancelling changes nothing.
+     */
+    private void confirmRemoval(final ArticleEnshrineJson deleteBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the box matches the dialog.
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("\u672c\u6b21\u4e0d\u518d\u63d0\u793a");
+        confirmDialog = builder
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u7bc7\u6536\u85cf\u5417\uff1f")
+                .setView(skipBox)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only together with a confirmed removal.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        removeFavorite(deleteBean, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the article with the same id, or -1 if it is not in the list.
+     */
+    private int findPosition(ArticleEnshrineJson target) {
+        List items = listHelper.getItems();
+        if (items != null) {
+            String targetId = "" + target.id;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ArticleEnshrineJson
+                        && targetId.equals("" + ((ArticleEnshrineJson) item).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal, or asks first when it is not confirmed and the question is still on.
+     */
+    private void removeFavorite(final ArticleEnshrineJson deleteBean, boolean confirmed) {
+        if (!confirmed && !skipDeleteConfirm) {
+            confirmRemoval(deleteBean);
+        } else {
+            LoadingDialogHelper.showLoading(this, "\u5220\u9664\u4e2d");
+            Map<String, String> params = new HashMap<>();
             params.put("newsId", "" + deleteBean.id);
             // Removal happens in onEmpty while onSuccess does nothing, so the row leaves the list
             // only when the response takes the onEmpty path.
@@ -189,14 +262,16 @@
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    // The row is removed at the swiped position before the dialog closes and the
-                    // success toast shows.
-                    listHelper.adapter.removeAt(position);
+                    // The list may have been reloaded since the swipe, so the row is looked up by
+                    // article id. It goes before the dialog closes and the success toast shows.
+                    int position = findPosition(deleteBean);
+                    if (position != -1) {
+                        listHelper.adapter.removeAt(position);
+                    }
                     LoadingDialogHelper.dismissLoading();
                     ToastUtils.showSuccess("\u5220\u9664\u6210\u529f");
-                    // items is the list captured before the request; when it reads size 0, the
-                    // page manager shows the empty state.
-                    if (items.size() == 0) {
+                    // When the removed row was the last one, the page manager shows the empty state.
+                    if (position != -1 && listHelper.getItems().size() == 0) {
                         listHelper.getPageManager().showEmpty();
                     }
                 }
